In the chat, the live room's audio comes back whenever any one clip or recording ends, even if another still needs quiet. Starting a recording while a clip plays can therefore bring the room back mid-recording. The room should stay quiet until no recording is running and no clip is unfinished, and a paused clip counts as unfinished. Leaving the screen mid-clip or mid-recording should never leave the room muted, and a clip still playing at that point should stop. A clip that fails, or that another clip takes over from, should no longer show as playing in the list.

The live audio is switched by two independent groups of callbacks, one for the player and one for the recorder. Each callback calls pauseAudioModule or resumeAudioModule directly, and none of them knows what the other group is doing. That works while only one thing happens at a time. It breaks as soon as a recording and a clip overlap, or two clips do, because the first to end resumes the live audio for everyone.

The clearest case is in the recorder's accept callback. If a clip is playing, it calls audioPlayer.stop() and then pauseAudioModule. The player's events pass through SchedulerUtils.mainThread(), so the stop event probably arrives after accept has returned. onPlayStop then calls resumeAudioModule without any condition. The header says recording is refused while a current live room exists, which makes this rarer. Still, the recorder callbacks pause and resume the live audio on purpose, so they should get it right.

Take a clip with uuid "a" that is playing when a recording begins. Today the calls are a pause from onPlayStart, a pause from accept, and then, if the stop event is late, a resume from onPlayStop. The room is audible while the microphone is open. Under the new code the recording registers its claim before the clip is stopped. The late stop clears the claim of "a", finds the recording still running and resumes nothing. The resume comes from onSend, once the recording is over.

Two clips can collide in the same way. Suppose "b" starts while "a" is playing and the stop for "a" arrives after the start of "b". Today that is pause, pause, resume, and the room plays over "b". With the new code the current claim is "b", so the end of "a" does not match it and is ignored for the live audio. The later end of "b" matches, clears the claim and resumes. If the stop for "a" comes first instead, the room resumes briefly and is paused again by "b", as it is now.

Swapping the two statements in accept is not enough. Pausing before stopping still leaves the late stop event as the last word. A single "recording" flag checked in onPlayStop would cover the first case but not two clips, and it would have to be repeated in onPlayError and onPlayComplete. The real cause is that the decision to resume is spread over many callbacks, so I want it in one place that knows both claims.

That place is a small inner class, LiveAudioHold, with a recording flag and the uuid of the unfinished clip. Starting either one always pauses, so every pause call made today is still made. Ending one resumes only when neither claim is left. An end that arrives with no claim recorded still resumes, as it does now, so an onError before any recording began behaves as before. Both paths keep the null check on liveService, since the service may be missing.

I track the clip by uuid rather than with a boolean, because only the uuid separates a late end event from the end of the current clip. The uuid already comes from the request behind the player event. The subscriber therefore has to look it up before it touches the live audio, whereas now the lookup comes second. That lookup already has to succeed today for the row to be updated, so this relies on nothing new.

The methods are synchronized. The player chain is moved to the main thread, but the recorder chain only binds to the lifecycle, so its callbacks may run on another thread. The sections are short: they set a field and make at most one call to the live service. Row updates stay in the player subscriber, so the adapter is still touched only from the main thread there.

The row flag has a related fault. onPlayError passes true to updatePlayingState, so a clip that failed is marked as playing, although the same callback lets the live audio back in. Errors now take the same path as completion and stop, which sets the flag to false. When one clip takes over from another, the older row is cleared at once, without waiting for an end event that may not come. If that event does arrive later, it sets the same row to false again, which is harmless.

Pause needs care. Today onPlayPause keeps the live audio paused and the row marked as playing, and I keep both, since a paused clip can be continued. One consequence is new. If a clip is paused and the user then records a message, the end of the recording used to bring the room back. Now the room stays quiet until the paused clip ends or the screen is left. That matches what a paused clip already means on its own.

Leaving the screen is the other gap. Both subscriptions are bound to the activity, so once it goes away no player callback here can resume the live audio. I use doFinally upstream of the lifecycle binding, so it runs whether the stream ends by itself or is cut off. If there is an unfinished clip, the player is stopped when it is still playing and the claim is then dropped. Resuming without stopping would put the clip and the room over each other, which is exactly what the pause is meant to prevent.

The recorder chain gets the same treatment, but only when a recording is still claimed. Its complete callback may already cover a normal end of the stream, and in that case the extra step finds nothing to do. Whether the recorder itself stops capturing when the activity goes away still has to be checked; this change only makes sure the room is not left muted. ChatTimFragment builds the presenter, sets the listener and calls uploadVoice, and none of those signatures change.

One limit remains. The claims belong to one presenter, and the player is probably shared. Two chat screens alive at once would each keep their own view, and one could resume the room while the other records. That is already possible today, and solving it would mean moving this state into the live service. I would rather leave that alone here, since this file only calls pause and resume on it.

Tests should use a fake live service that records its calls and should drive the events in a fixed order. Start "a", begin recording, stop "a", finish recording must give exactly one resume, after the last step. Start "a", start "b", stop "a", stop "b" must resume only at the end and leave both rows unmarked. An error must clear its row. Ending the player stream with a paused clip must resume once without calling stop, with a playing clip it must stop the player first, and with no clip it must do neither.

@@ -4,8 +4,8 @@
  * lazily built VoiceRecordDialog through its states, and a finished clip becomes an IMVoiceModel
  * handed to the listener. Player events are mapped back by uuid to a row in the shared items list,
  * whose playing flag is set before that adapter row is refreshed. The live audio module is paused
- * when recording or playback starts and resumed when they end. Recording is refused while a
- * current live room exists.
+ * when recording or playback starts and resumed once neither of them is going on any more.
+ * Recording is refused while a current live room exists.
  */
 package com.lanvovo.dashi.answer.chat.tim;
 
@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.drakeet.multitype.Items;
 
@@ -76,6 +77,10 @@
      */
     private LiveService liveService;
     private AudioRecorder audioRecorder;
+    /**
+     * Every pause and resume of the live audio in this class goes through here.
+     */
+    private final LiveAudioHold liveAudioHold = new LiveAudioHold();
 
     public VoiceRecordPresenter(FragmentActivity activity, RAdapter adapter, Items items) {
         this.activity = activity;
@@ -98,21 +103,60 @@
      * 初始化语音播放
      */
     private void initVoiceSubscription() {
-        AudioPlayer audioPlayer = AudioPlayerManager.getInstance(activity);
+        final AudioPlayer audioPlayer = AudioPlayerManager.getInstance(activity);
         voiceSession = new VoiceSession(audioPlayer);
         // Events are delivered on the main thread and the subscription ends with the activity, so
         // the adapter is only touched from the UI thread while the screen exists.
         audioPlayer.getPlayerObservable()
                 .compose(SchedulerUtils.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No further player event reaches this screen, so an unfinished clip is
+                        // stopped here and gives up its claim on the silence.
+                        String uuid = liveAudioHold.getClipUuid();
+                        if (uuid == null) {
+                            return;
+                        }
+                        if (audioPlayer.isPlaying()) {
+                            audioPlayer.stop();
+                        }
+                        liveAudioHold.endClip(uuid);
+                    }
+                })
                 .compose(RxLifecycle.bindLifecycle(activity))
                 .subscribe(new VoiceSubscriber() {
 
-                    // Asks the session's current item for the request behind the event, finds the
-                    // list row with that request's uuid, sets its playing flag and refreshes only
-                    // that row; when no row matches, nothing changes.
-                    private void updatePlayingState(PlayerEvent playerEvent, boolean b) {
+                    // Asks the session's current item for the request behind the event and returns
+                    // that request's uuid.
+                    private String findClipUuid(PlayerEvent playerEvent) {
                         VoiceSession.UploadRequest playingItem = voiceSession.getCurrentItem().getPlayingItem(playerEvent);
-                        IndexedValue<IMVoiceModel> indexedValue = findVoiceModel(playingItem.getUuid());
+                        return playingItem.getUuid();
+                    }
+
+                    // A clip that sounds, or is paused part-way, keeps the live audio quiet. When
+                    // it takes over from another clip, that clip's row stops showing as playing.
+                    private void clipStarted(PlayerEvent playerEvent) {
+                        String uuid = findClipUuid(playerEvent);
+                        String previousUuid = liveAudioHold.getClipUuid();
+                        liveAudioHold.startClip(uuid);
+                        if (previousUuid != null && !previousUuid.equals(uuid)) {
+                            updatePlayingState(previousUuid, false);
+                        }
+                        updatePlayingState(uuid, true);
+                    }
+
+                    // Completion, stop and error all end the clip in the same way.
+                    private void clipEnded(PlayerEvent playerEvent) {
+                        String uuid = findClipUuid(playerEvent);
+                        liveAudioHold.endClip(uuid);
+                        updatePlayingState(uuid, false);
+                    }
+
+                    // Finds the list row with the given uuid, sets its playing flag and refreshes
+                    // only that row; when no row matches, nothing changes.
+                    private void updatePlayingState(String uuid, boolean b) {
+                        IndexedValue<IMVoiceModel> indexedValue = findVoiceModel(uuid);
                         if (indexedValue != null) {
                             int index = indexedValue.getIndex();
                             IMVoiceModel voiceModel = indexedValue.getValue();
@@ -124,49 +168,31 @@
                     @Override
                     public void onPlayStart(PlayerEvent playerEvent) {
                         super.onPlayStart(playerEvent);
-                        if (liveService != null) {
-                            // Chat playback and the live room's audio would otherwise sound
-                            // together.
-                            liveService.pauseAudioModule();
-                        }
-                        updatePlayingState(playerEvent, true);
+                        clipStarted(playerEvent);
                     }
 
                     @Override
                     public void onPlayPause(PlayerEvent playerEvent) {
                         super.onPlayPause(playerEvent);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
-                        updatePlayingState(playerEvent, true);
+                        clipStarted(playerEvent);
                     }
 
                     @Override
                     public void onPlayError(PlayerEvent playerEvent) {
                         super.onPlayError(playerEvent);
-                        if (liveService != null) {
-                            // Once a clip stops with an error the live audio is let back in.
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(playerEvent, true);
+                        clipEnded(playerEvent);
                     }
 
                     @Override
                     public void onPlayComplete(PlayerEvent playerEvent) {
                         super.onPlayComplete(playerEvent);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(playerEvent, false);
+                        clipEnded(playerEvent);
                     }
 
                     @Override
                     public void onPlayStop(PlayerEvent playerEvent) {
                         super.onPlayStop(playerEvent);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(playerEvent, false);
+                        clipEnded(playerEvent);
                     }
                 });
     }
@@ -179,18 +205,27 @@
                 .setFormat(RecordFormat.DEFAULT)
                 .build());
         audioRecorder.getRecordObservable()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Leaving mid-recording must not keep the live audio quiet for good.
+                        if (liveAudioHold.isRecording()) {
+                            liveAudioHold.endRecording();
+                        }
+                    }
+                })
                 .compose(RxLifecycle.bindLifecycle(activity))
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void accept() {
                         // Runs as recording begins: a clip still playing is stopped and the live
-                        // audio paused, so neither is heard during the recording.
+                        // audio paused, so neither is heard during the recording. The recording
+                        // claims the silence first, so the clip's stop event cannot bring the live
+                        // audio back.
+                        liveAudioHold.startRecording();
                         AudioPlayer audioPlayer = AudioPlayerManager.getInstance(activity);
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.stop();
-                        }
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
                         }
                     }
 
@@ -202,10 +237,8 @@
                             chatModule.dismissRecord();
                         }
                         // The recording is over, sent or dropped: the live audio paused in accept
-                        // comes back.
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        // comes back, unless an unfinished clip still needs the silence.
+                        liveAudioHold.endRecording();
                         // The message is built only when isPlaying is false; see sendVoiceMessage.
                         sendVoiceMessage(uuid, second, isPlaying);
                     }
@@ -217,16 +250,12 @@
                         // it is created here before use.
                         initChatModule();
                         chatModule.showRecordError();
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        liveAudioHold.endRecording();
                     }
 
                     @Override
                     public void complete() {
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        liveAudioHold.endRecording();
                     }
                 });
     }
@@ -391,6 +420,63 @@
         void onVoiceSend(IMVoiceModel model);
     }
 
+    /**
+     * Decides when the live audio may be heard. A recording and a clip each claim silence on their
+     * own, and the live audio comes back only when neither claim is left. Synchronized because
+     * recorder callbacks, unlike player events, are not moved to the main thread.
+     */
+    private class LiveAudioHold {
+        private boolean recording;
+        /**
+         * The clip last started or paused that has not ended yet; null when there is none.
+         */
+        private String clipUuid;
+
+        synchronized boolean isRecording() {
+            return recording;
+        }
+
+        synchronized String getClipUuid() {
+            return clipUuid;
+        }
+
+        synchronized void startRecording() {
+            recording = true;
+            pauseLiveAudio();
+        }
+
+        synchronized void endRecording() {
+            recording = false;
+            resumeIfUnclaimed();
+        }
+
+        synchronized void startClip(String uuid) {
+            clipUuid = uuid;
+            pauseLiveAudio();
+        }
+
+        synchronized void endClip(String uuid) {
+            // The late end of a clip that was already replaced leaves the newer claim alone.
+            if (clipUuid != null && !clipUuid.equals(uuid)) {
+                return;
+            }
+            clipUuid = null;
+            resumeIfUnclaimed();
+        }
+
+        private void pauseLiveAudio() {
+            if (liveService != null) {
+                liveService.pauseAudioModule();
+            }
+        }
+
+        private void resumeIfUnclaimed() {
+            if (!recording && clipUuid == null && liveService != null) {
+                liveService.resumeAudioModule();
+            }
+        }
+    }
+
     public void setListener(VoiceSendListener listener) {
         this.listener = listener;
     }
@@ -428,7 +514,7 @@
 
     /**
      * Opens a descriptor for the model's local file and pairs it with the model's uuid, the same
-     * kind of request that updatePlayingState maps back to a list row. The upload runs through the
+     * kind of request that findClipUuid looks up for a player event. The upload runs through the
      * session's current item and ends with the activity.
      */
     void uploadVoice(IMVoiceModel voiceModel) {
